The privacy switch only reaches the preferences when the user leaves with back or the action-bar up button. If the user toggles it and then leaves another way, the new choice is never stored and the old value silently comes back. Other ways to leave include the system Home button, the task switcher or an incoming call, after which the process may be killed. A privacy choice has to stick however the screen is left.

Today the fragment reads the stored value into useFabricSwitch in onCreateView and writes it back in exactly one place, onBackPressed. onOptionsItemSelected for the home item reuses onBackPressed before calling finish(). There is no other write. The comment in onBackPressed even says the state is read only at leave time. The trouble is that "leave time" is defined as two specific user actions and not as the fragment actually going away. When the app moves to the background, the fragment gets onPause and onStop but never onBackPressed. If the system then reclaims the process, the toggle is lost for good.

Here is a concrete case. The stored value is false and the user turns the switch on. They press the device Home button and the process is killed later. Under the present lines nothing is committed, so reopening the screen shows the switch off again and the crash reporting preference is still false. With the new lines, onPause commits true before the app goes to the background, so the reopened screen reads true. The back-button path gives the same result either way: the user turns the switch off and presses back, false is committed, and onBackPressed still returns true.

I persist in onPause because it is the lifecycle callback that is guaranteed to run before the app can be killed. It fires for every way of leaving, including back, since back leads to the fragment being paused too. I considered an OnCheckedChangeListener that commits on every toggle. That would change the deliberate design that intermediate toggles are not written, and it would commit on each flip. onPause keeps the "store the final position" idea and only widens when that happens. I keep the write in onBackPressed as well, so the back and home paths commit before finish() exactly as they do now. To avoid duplicating the read-and-commit pair, both callbacks go through one private helper, and onBackPressed keeps its return value of true.

On edge cases: the home item now commits twice, once through onBackPressed and once when finish() pauses the fragment. Both writes carry the same value, so that is harmless. onPause only runs while the view exists, after onCreateView and before onDestroyView, so useFabricSwitch is set at that point. getActivity() is still attached during onPause, so the commitUseFabric call gets the same kind of context as before. The class header comment says the value reaches preferences only through onBackPressed, which stops being true, so it has to describe the pause-time save too.

A test should toggle the switch and drive the fragment to the paused state without calling onBackPressed. It should then assert that PreferencesRepository.INSTANCE.getUseFabric returns the new value. A second test should check that pressing back still stores the value and still reports true.

@@ -1,10 +1,11 @@
 /*
  * Shows one privacy switch whose starting position is read from PreferencesRepository and whose
- * final position is written back when the user leaves by back or by the action-bar home button.
+ * final position is written back when the user leaves by back or by the action-bar home button,
+ * and also whenever the fragment is paused, so leaving the app in any other way keeps the choice.
  * onCreate puts a custom title view into the action bar. onCreateView builds the switch and an
  * HTML explanation text with tappable links. onBackPressed saves the switch state. Toggling the
- * switch stores nothing by itself: the value reaches preferences only through onBackPressed, which
- * relies on onCreateView having already set useFabricSwitch.
+ * switch stores nothing by itself: the value reaches preferences only through onBackPressed or
+ * onPause, which rely on onCreateView having already set useFabricSwitch.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.settings.fragments;
 
@@ -79,13 +80,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved here as well, so that leaving by the system home button, the task switcher or an
+        // incoming call keeps the switch position even if the process is killed afterwards.
+        saveUseFabricState();
+    }
+
+    @Override
     public boolean onBackPressed() {
+        saveUseFabricState();
+        return true;
+    }
 
-        // The state is read only at leave time, so intermediate toggles are never saved on their
-        // own.
+    private void saveUseFabricState() {
+        // The state is read only at leave or pause time, so intermediate toggles are never saved
+        // on their own.
         boolean useFabricState = useFabricSwitch.isChecked();
         PreferencesRepository.INSTANCE.commitUseFabric(getActivity(), useFabricState);
-        return true;
     }
 
     @Override
